The pairing tutorial's steps are written out as five near-identical blocks. Each block pairs one drawable with a title string and a message string, and a second run of calls then adds them to the adapter. Adding, removing or reordering a step means touching several separated places in step. It is easy to pair an image with the wrong text, or to build a page and forget to add it. Each step's image, title and message should be declared together in one ordered list. The pages shown, their content and their order must stay exactly as they are now.

Right now createPairingFragments holds five local variables, step1EMVTutorialFragment through step5EMVTutorialFragment. Each one comes from EMVTutorialBaseFragment.newInstance with a drawable id and two strings resolved through _resources. After all five are built, five addFragment calls push them into _adapter in order. The pager shows pages in the order they were added, so that second run of calls is what fixes page positions. The indicator's dot count follows from it, because initLayout hands the filled adapter to the pager and only then ties the indicator to the pager.

The weakness is that one logical fact, "step N shows this image with this title and message", is spread across three things. There is a drawable constant, two string constants, and a separate addFragment line further down. The only thing tying them together is the numbering in the variable names. Nothing stops someone from giving step 4 the image pairing_tutorial_04 and the message PairingInfo_step3_message. Nothing stops them from building a sixth fragment and leaving out its addFragment call either. In that case the page would be quietly missing and the indicator would still show five dots. The method's own doc comment says adding or removing a step here changes the dot count, but today that is only true if both halves of the method are edited together.

I want the steps to be data. Each step becomes one row holding its image id, title id and message id, and the rows sit in a static array in page order. A single loop turns each row into a fragment and adds it at once. With that, the page order is simply the array order, and there is no separate add step to forget. The three ids for a step sit on adjacent lines, so a mismatch is visible at a glance.

The row type is a small private static nested class with three final int fields and a constructor. I keep the ids as resource ids rather than resolved strings. That lets the table be a static constant that does not depend on any Resources instance. Resolution still happens through the _resources passed to the constructor, exactly as now. Parallel int arrays for images, titles and messages would be the other obvious shape, but they bring back the same drift problem: the three arrays can fall out of step in length or order. A row object cannot. Building the fragment from a row goes into a small private helper so the loop body stays one line. The helper calls newInstance with the same three kinds of arguments in the same positions as the existing calls.

Here is one example. Under the present lines, the third page at index 2 is built from pairing_tutorial_03, PairingInfo_step3_title and PairingInfo_step3_message. Under the new lines, the third row of PAIRING_STEPS holds those same three ids, the loop reaches it third, and it lands at index 2 with identical content. Likewise the adapter ends up with five fragments both before and after. The array has five rows, so the pager and indicator see five pages from the first layout pass, as the existing comment in initLayout promises.

There is one small ordering difference. Today all five fragments are created, with all ten getString calls, before any addFragment runs. With the loop, each fragment is created and added before the next one is built. The fragments are independent and newInstance only receives already-resolved values, so this interleaving produces the same adapter contents. The only case where it could be seen is a missing string resource. Then getString throws, and the exception leaves initLayout either way, so the view is unusable in both versions. Within a step, title is still resolved before message.

Callers are unaffected. The controller builds the view with getChildFragmentManager() and getResources() and keeps it in a field. The constructor signature, the layout id and initLayout's public behaviour stay the same. Everything new is private, so nothing in the EMVPairingTutorial.View contract moves. The static table only references R.drawable and R.string constants that the file already uses. The nested class is declared after the array that uses it, which Java allows within a class body.

Some comments become inaccurate and need fixing. The class header says the pager holds five fixed pages, so it should instead say the pages come one per row of the step table in table order. The comment in initLayout says the pager sees "all five pages". That should speak of every pairing step, so it stays correct if the table grows. The doc comment on createPairingFragments should say that page order is the row order of the table, and that adding or removing a row is what changes the dot count.

I am deliberately leaving alone the things the file does correctly today. That includes the order of adapter fill, setAdapter and setViewPager, the fields and their documentation, and how the fragment manager is passed in. Rotation, restoring the current page and any navigation behaviour are outside this change. It is purely about how the steps are declared.

A test should pin down the observable contract. After initLayout, the adapter should hold exactly five fragments. The fragment at each index i should carry pairing_tutorial_0(i+1) together with the strings for PairingInfo_step(i+1)_title and PairingInfo_step(i+1)_message. That check catches a swapped or mismatched row. A second check worth having is that the indicator's page count equals the adapter's count, which guards the link between the table length and the dots.

@@ -1,8 +1,8 @@
 /*
- * Builds the pairing tutorial screen: a pager of five fixed EMVTutorialBaseFragment pages, each
- * with an image, title and message, plus a circle indicator tied to the pager. initLayout finds
- * both widgets, fills a FragmentPageAdapter with the steps in order, then attaches the adapter to
- * the pager and the pager to the indicator.
+ * Builds the pairing tutorial screen: a pager of EMVTutorialBaseFragment pages, one per row of
+ * the PAIRING_STEPS table, each with an image, title and message, plus a circle indicator tied to
+ * the pager. initLayout finds both widgets, fills a FragmentPageAdapter with the steps in table
+ * order, then attaches the adapter to the pager and the pager to the indicator.
  */
 package com.paypal.here.activities.emvtutorial.emvpairingtutorial;
 
@@ -32,6 +32,28 @@
     private CirclePageIndicator _indicator;
     private FragmentPageAdapter _adapter;
 
+    /**
+     * The pairing steps in page order. Each row keeps a step's image, title and message together,
+     * so a step is added, removed or reordered by touching one row only.
+     */
+    private static final PairingStep[] PAIRING_STEPS = {
+            new PairingStep(R.drawable.pairing_tutorial_01,
+                    R.string.PairingInfo_step1_title,
+                    R.string.PairingInfo_step1_message),
+            new PairingStep(R.drawable.pairing_tutorial_02,
+                    R.string.PairingInfo_step2_title,
+                    R.string.PairingInfo_step2_message),
+            new PairingStep(R.drawable.pairing_tutorial_03,
+                    R.string.PairingInfo_step3_title,
+                    R.string.PairingInfo_step3_message),
+            new PairingStep(R.drawable.pairing_tutorial_04,
+                    R.string.PairingInfo_step4_title,
+                    R.string.PairingInfo_step4_message),
+            new PairingStep(R.drawable.pairing_tutorial_05,
+                    R.string.PairingInfo_step5_title,
+                    R.string.PairingInfo_step5_message)
+    };
+
     public EMVPairingTutorialView(FragmentManager fragmentManager,
             Resources resources) {
         // Both tutorial views share this pager layout, which must contain the pager and indicator
@@ -46,8 +68,8 @@
         super.initLayout();
         _pager = findViewById(R.id.pager, ViewPager.class);
         _indicator = findViewById(R.id.indicator, CirclePageIndicator.class);
-        // The adapter is filled before it is set on the pager, so the pager sees all five pages
-        // from its first layout pass.
+        // The adapter is filled before it is set on the pager, so the pager sees every pairing
+        // step from its first layout pass.
         _adapter = new FragmentPageAdapter(_fragmentManager);
         createPairingFragments();
         _pager.setAdapter(_adapter);
@@ -57,39 +79,38 @@
     }
 
     /**
-     * Pages appear in the order they are added, so step 1 is page 0 and step 5 is page 4; adding
-     * or removing a step here changes the indicator's dot count with it.
+     * Pages appear in the row order of PAIRING_STEPS, so the first row is page 0; adding or
+     * removing a row there changes the indicator's dot count with it.
      */
     private void createPairingFragments() {
-        final EMVTutorialBaseFragment step1EMVTutorialFragment = EMVTutorialBaseFragment
-                .newInstance(
-                        R.drawable.pairing_tutorial_01,
-                        _resources.getString(R.string.PairingInfo_step1_title),
-                        _resources.getString(R.string.PairingInfo_step1_message));
-        final EMVTutorialBaseFragment step2EMVTutorialFragment = EMVTutorialBaseFragment
-                .newInstance(
-                        R.drawable.pairing_tutorial_02,
-                        _resources.getString(R.string.PairingInfo_step2_title),
-                        _resources.getString(R.string.PairingInfo_step2_message));
-        final EMVTutorialBaseFragment step3EMVTutorialFragment = EMVTutorialBaseFragment
-                .newInstance(
-                        R.drawable.pairing_tutorial_03,
-                        _resources.getString(R.string.PairingInfo_step3_title),
-                        _resources.getString(R.string.PairingInfo_step3_message));
-        final EMVTutorialBaseFragment step4EMVTutorialFragment = EMVTutorialBaseFragment
-                .newInstance(
-                        R.drawable.pairing_tutorial_04,
-                        _resources.getString(R.string.PairingInfo_step4_title),
-                        _resources.getString(R.string.PairingInfo_step4_message));
-        final EMVTutorialBaseFragment step5EMVTutorialFragment = EMVTutorialBaseFragment
-                .newInstance(
-                        R.drawable.pairing_tutorial_05,
-                        _resources.getString(R.string.PairingInfo_step5_title),
-                        _resources.getString(R.string.PairingInfo_step5_message));
-        _adapter.addFragment(step1EMVTutorialFragment);
-        _adapter.addFragment(step2EMVTutorialFragment);
-        _adapter.addFragment(step3EMVTutorialFragment);
-        _adapter.addFragment(step4EMVTutorialFragment);
-        _adapter.addFragment(step5EMVTutorialFragment);
+        for (PairingStep step : PAIRING_STEPS) {
+            _adapter.addFragment(createStepFragment(step));
+        }
+    }
+
+    /**
+     * Resolves a step's title and message against the constructor's resources and builds its page.
+     */
+    private EMVTutorialBaseFragment createStepFragment(PairingStep step) {
+        return EMVTutorialBaseFragment.newInstance(
+                step._imageResId,
+                _resources.getString(step._titleResId),
+                _resources.getString(step._messageResId));
+    }
+
+    /**
+     * One page of the pairing tutorial, held as resource ids so the strings are only resolved
+     * against the Resources passed to the constructor.
+     */
+    private static final class PairingStep {
+        final int _imageResId;
+        final int _titleResId;
+        final int _messageResId;
+
+        PairingStep(int imageResId, int titleResId, int messageResId) {
+            _imageResId = imageResId;
+            _titleResId = titleResId;
+            _messageResId = messageResId;
+        }
     }
 }
